When the account center cannot load the user data, it shows the network error view and a toast asking the user to try again later, but nothing on that page can try again. The rows are never wired, and the only way out is to close the page and open it again. The error view should act as a retry: tapping it reloads the data, with the loading dialog shown again. Repeated taps or a view rebuilt from the back stack must not start a second request while one is still running. If the page is paused during a load, the dialog should come back when the page returns.

Today the page starts exactly one request per created view. onCreateView hides the scroll view and the inner layout and leaves `neterrorview` visible. It shows the loading dialog, builds a `usecenterReq` and executes it. If the server answers, success stores the data, calls initview, hides the error view and shows the content. If the request fails, failure cancels the dialog, keeps the error view visible and shows the "网络异常,请稍后重试" toast. After that the page is stuck. `neterrorview` has no listener. initview, which wires every row, only runs from success, so no row on the page reacts either. The toast tells the user to try again, but trying again means closing the activity and reopening the user center.

So the error view should become the retry control. It already sits exactly where the content would be and stays visible until a success swaps it out. It is also the only thing on screen in the failed state, so a tap on it is the natural gesture. The fragment is already its own click listener and dispatches on runtime IDs looked up by name. The cleanest fit is to register `this` on `neterrorview` in onCreateView, right after it is looked up. onClick then gets one more branch that compares against the "neterrorview" ID. This registration has to happen in onCreateView and not in initview: initview only runs after data arrives, which is the one case in which retry is never needed.

The start of a request moves into one private method, loadUserCenter. onCreateView and the new onClick branch both call it. It shows the loading dialog if it is not already showing, then builds and executes a `usecenterReq`. Duplicating the dialog-show and execute lines into onClick would also work. But the second entry point raises a question the first one never had to answer: what happens when a request is already running.

That question is real, because the error view is visible during the first load as well, not only after a failure. onCreateView makes it visible before the request starts, and only success hides it. A user who taps the error view while the initial request is still in flight would start a second request. Both requests would then run success, so the singleton gets written twice and initview runs twice. The same doubling already happens without any tap. switchFragment replaces this fragment and adds it to the back stack, so pressing back recreates the view and runs onCreateView again. If the first request has not returned yet, a second one starts today.

I therefore keep the in-flight request in a field, `runningReq`. loadUserCenter only builds a new request when that field is null. Otherwise it just makes sure the dialog is visible and returns. The running request fills the current view anyway, because success reads the fragment fields `view`, `neterrorview`, `usercenterlayout` and `fyLoginLoadingDialog` at the time it runs. onCreateView reassigns all four for a recreated view, so an older request lands on the newest view and cancels the newest dialog. loadUserCenter also returns early when `getActivity()` is null. Without an activity it has nothing to pass to the request constructor and nothing to show the dialog on.

The field has to be cleared when the request finishes. Clearing it separately in success and in failure would work, but success does a lot before any natural clearing point. It can also throw in the masking code for a phone shorter than seven characters. I clear it instead in the existing onPostExecute override, before calling `super.onPostExecute(result)`, and only when the field still points at this request. Clearing it first matters: FYBaseReq probably dispatches to success or failure from its onPostExecute. With the field already null at that point, the error view that failure leaves behind is immediately able to start the next request. The identity check stops a finishing request from clearing a newer one, although with the guard in place only one should exist at a time. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, but nothing in this class cancels the request, so that path does not leave the field set.

onPause cancels the loading dialog while the request keeps running, as its comment says. With a stored request there is a clear rule for the way back. A new onResume shows the dialog again when `runningReq` is not null and the dialog is not already showing. Today, a user who leaves during a load and comes back sees the error view with no sign that anything is happening. Success or failure cancels the dialog again through their existing isShowing checks, so the dialog cannot stay up on its own. onResume runs after onCreateView, so `fyLoginLoadingDialog` exists by then.

Here is the plain failure case. Today the request fails, the dialog closes, the error view stays, the toast appears, and taps on the error view do nothing. With the change, the first tap reaches onClick with the "neterrorview" ID. loadUserCenter finds `runningReq` null, shows the dialog and executes a new `usecenterReq`. If that one succeeds, initview wires the rows, the error view goes away and the content appears, exactly as on a first-try success. If it fails again, the same toast shows and the error view can be tapped once more.

Now three quick taps during the initial load. Today they do nothing, because no listener exists. After the change, none of them starts a request. The one from onCreateView is still stored, so each tap only confirms the dialog is showing. Pressing back from a sub-page while the first request is still pending is the other case. Today that gives two requests and two runs of success. Now the pending request serves the recreated view, and only one request goes out.

The toast text, the request action "user/get_user", the token parameter and everything success stores stay as they are. No protocol or stored format changes. onClick's existing branches are untouched. The new branch sits beside the title-area branch and is only reachable through the error view. The ID lookup by name means the layout's error view must carry the "neterrorview" ID, which onCreateView already relies on to find it.

Several comments become wrong and need fixing. The onCreateView note says that on failure the error view simply remains; it now remains and retries on tap. The inline note before execute gains the recreated-view behaviour. The `usecenterReq` javadoc says onCreateView builds and executes one per created view; that is no longer true, since loadUserCenter builds one at a time. The onPause note should point to onResume. The failure note should say the error view stays available for a retry.

A test should pin down several things. After a failed load, the error view has a click listener. One click starts exactly one new request and shows the loading dialog. A click while a request is pending starts none. A success after a retry hides the error view and shows the content. The existing check that the page factory returns an `FYUserCenter` instance is unaffected.

@@ -91,6 +91,12 @@
 	private showThirdLoginDialog shThirdLoginDialog;
 	private TextView userinputText;
 	private FYUserUpdatePhone fyupdatephone;
+	/**
+	 * The user request that is still waiting for its callback, or null when none is running.
+	 * loadUserCenter starts a new one only while this is null, so taps on the error view during
+	 * loading, or a view recreated from the back stack, never run two requests at once.
+	 */
+	private usecenterReq runningReq;
 
 	@Override
 	public void onClick(View v) {
@@ -104,6 +110,10 @@
 			getActivity().finish();
 		}else if(id == FYReSourceUtil.getId(getActivity(), "usertitleLeftBtn_layout")){
 			getActivity().finish();
+		}else if(id == FYReSourceUtil.getId(getActivity(), "neterrorview")){
+			// The error view stays visible until data arrives, so tapping it asks for the user
+			// data again; loadUserCenter ignores the tap while a request is still running.
+			loadUserCenter();
 		}else if(id == FYReSourceUtil.getId(getActivity(), "account_personal_usercenter_layout")){
 			switchFragment(new FYUserCenterNickName());
 		}else if(id == FYReSourceUtil.getId(getActivity(), "account_msg_usercenter_layout")){
@@ -150,10 +160,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The request itself keeps running; success and failure also check isShowing before
-		// cancelling, so the dialog is not cancelled twice.
+		// The request itself keeps running and onResume shows the dialog again while it has not
+		// returned; success and failure also check isShowing before cancelling, so the dialog is
+		// not cancelled twice.
 		if(fyLoginLoadingDialog.isShowing()){
 			fyLoginLoadingDialog.cancel();
+		}
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onPause hides the loading dialog without stopping the request, so it is shown again
+		// when the page comes back while that request still has not returned.
+		if(runningReq != null && !fyLoginLoadingDialog.isShowing()){
+			fyLoginLoadingDialog.show();
 		}
 	}
 	@Override
@@ -164,7 +184,7 @@
 		usercenterlayout = (ScrollView) FyGetViewUtils.findViewId(view, FYReSourceUtil.getId(getActivity(), 
 			"usercenterlayout"));
 		// The content and inner layout stay hidden and the error view visible until success swaps
-		// them; on failure the error view simply remains.
+		// them; on failure the error view remains, and tapping it starts the request again.
 		usercenterlayout.setVisibility(View.GONE);
 		
 		viewlayout = FyGetViewUtils.findViewId(view, FYReSourceUtil.getId(getActivity(),
@@ -174,6 +194,9 @@
 		neterrorview = FyGetViewUtils.findViewId(view, FYReSourceUtil.getId(getActivity(),
 			"neterrorview"));
 		neterrorview.setVisibility(View.VISIBLE);
+		// Wired here rather than in initview, because initview only runs after data has arrived
+		// and the retry is needed exactly when it has not.
+		neterrorview.setOnClickListener(this);
 		
 		// The dialogs and the loading dialog must exist before the request starts, because its
 		// callbacks and onClick use these fields.
@@ -183,38 +206,55 @@
 		
 		shThirdLoginDialog = new showThirdLoginDialog();
 		//获取用户中心信息
+		// The request runs asynchronously: the view is returned at once and filled in later by
+		// success. When the view is recreated while an earlier request is still running, that
+		// request fills this view instead of a second one being started.
+		loadUserCenter();
+		return view;
+	}
+	@Override
+	public void onDestroy() {
+
+		super.onDestroy();
+	}
+	@Override
+	public void onStart() {
+
+		super.onStart();
+	}
+	@Override
+	public void onStop() {
+
+		super.onStop();
+	}
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+
+		super.onConfigurationChanged(newConfig);
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the loading dialog and asks the server for the user data. Called when the view is
+	 * created and when the error view is tapped. While an earlier request is still waiting for
+	 * its callback no second one starts; the running one fills whatever view the fields hold
+	 * when it returns. Without an activity nothing happens.
+	 */
+	private void loadUserCenter(){
+		if(getActivity() == null){
+			return;
+		}
 		if( !fyLoginLoadingDialog.isShowing()){
 			fyLoginLoadingDialog.show();
 		}
-		// The request runs asynchronously: the view is returned at once and filled in later by
-		// success.
-		usecenterReq usReq = new usecenterReq(getActivity());
-		usReq.execute();
-		return view;
-	}
-	@Override
-	public void onDestroy() {
-
-		super.onDestroy();
-	}
-	@Override
-	public void onStart() {
-
-		super.onStart();
-	}
-	@Override
-	public void onStop() {
-
-		super.onStop();
-	}
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-
-		super.onConfigurationChanged(newConfig);
-	}
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
+		if(runningReq != null){
+			return;
+		}
+		runningReq = new usecenterReq(getActivity());
+		runningReq.execute();
 	}
 	
 	/**
@@ -388,7 +428,7 @@
 	class usecenterReq extends FYBaseReq {
 		/**
 		 * Inner rather than static, so the callbacks reach the fragment's fields and isAdded;
-		 * onCreateView builds and executes one per created view.
+		 * loadUserCenter builds and executes one at a time and keeps it in runningReq.
 		 */
 		public usecenterReq(Context context) {
 			super(context);
@@ -407,6 +447,11 @@
 		}
 		@Override
 		protected void onPostExecute(Map result) {
+			// Clears the running mark before success or failure run, so a tap on the error view
+			// shown by failure can start the next request.
+			if(runningReq == this){
+				runningReq = null;
+			}
 			super.onPostExecute(result);
 		}
 
@@ -513,7 +558,7 @@
 		protected void failure(Map result) {
 			super.failure(result);
 			// The loading dialog is cancelled even when the fragment is detached; the error view
-			// and the toast appear only while attached.
+			// and the toast appear only while attached, and a tap on that view retries the load.
 			if(fyLoginLoadingDialog.isShowing()){
 				fyLoginLoadingDialog.cancel();
 			}
